Tapping either eye icon on the password form switches the field between hidden and visible text, but the cursor does not stay where the user left it. After the switch the caret usually lands at the start of the password, so someone who was typing at the end and checks what they typed goes on typing in the wrong place. Any rebinding pass, such as a new view model being set, re-applies the same input type and can move the caret the same way. Toggling visibility should leave the caret and any selection exactly where they were.

The form has two password fields, nameEdit and phoneEdit. Each has an eye icon whose click flips a Boolean LiveData. Source id 1 flips agreed and source id 2 flips loading. The observers set bit 0x8 or 0x2, and the next executeBindings pass works out an input type of 145 (visible password) or 129 (hidden password). In the write phase that value goes straight into this.nameEdit.setInputType(passwordInputType) or this.phoneEdit.setInputType(repeatInputType), inside the getBuildSdkInt() >= 3 guard.

The weakness is that plain setInputType call. On an EditText, switching between the hidden and visible password variations swaps the text's transformation, and the platform re-applies the text when that happens. In practice this puts the selection back at the start of the field. Nothing in executeBindings saves or restores the selection around the call, so the caret position is lost each time the icon is tapped.

Take a concrete case. The user has typed "abc123" into nameEdit and the caret is at offset 6. They tap showPasswordView. agreed goes from false to true, bit 0x8 is set, and the 0x38 section computes passwordInputType as 145. The write block calls setInputType(145). Afterwards the caret probably sits at offset 0. If the user then types "x", the field reads "xabc123" instead of "abc123x". The regex and equality checks then see a different password from the one the user meant to enter.

A second path triggers the same call even when nothing has toggled. The write blocks are gated by the masks 0x38 and 0x32, and both masks include 0x10 and 0x20. So setFormData, which sets 0x10, and invalidateAll, which sets 0x20, both cause setInputType to run on both fields with the value the field already has. Re-applying an unchanged type gains nothing and at best leaves the field alone. At worst it disturbs the caret in the same way.

I want one place that owns "apply a password input type to this EditText". Both write blocks will go through it, so the two fields cannot drift apart in behaviour. It is a small private static helper that takes the EditText and the type. First it compares editText.getInputType() with the requested type and returns early if they are equal. That handles the redundant re-application on full refreshes and view model changes. Otherwise it reads getSelectionStart() and getSelectionEnd(), calls setInputType, and then restores the selection with setSelection(start, end). Both ends are clamped to editText.length() so the call can never be out of range.

One alternative the code suggests is to move the cursor to the end after every toggle, the usual quick workaround. That is wrong when the user had placed the caret in the middle of the password to fix a character, or had selected part of it. Restoring the exact previous selection covers all of those cases and is no more code.

Another alternative is to skip setInputType and swap the transformation method directly. That would drop the contract the rest of the binding relies on: the input type value derived from agreed and loading is what decides how the field behaves. It would also still need the selection handled. Keeping setInputType and wrapping it is the smaller and safer change.

Edge cases. If the field has never had focus, getSelectionStart and getSelectionEnd can return -1. In that case I do not call setSelection at all and leave the field as the platform leaves it, which matches today's behaviour. A reversed selection, with start after end, is passed back as it was, since setSelection accepts either order. The clamp matters only if the text somehow changed length during setInputType. It costs nothing and rules out an out-of-bounds selection.

Within the write blocks, the helper's argument is always 129 or 145 when it runs. The 0x38 and 0x32 sections that compute passwordInputType and repeatInputType run under the same masks as the write blocks, and those sections always assign one of the two values. The zero defaults are never passed to the helper.

The order of writes in executeBindings stays as it is. The input type is applied before the 0x31 and 0x34 text writes. If the text itself changes in the same pass, TextViewBindingAdapter.setText decides what happens to the caret, and this change does not touch that. The change only makes sure the input-type switch is no longer what moves the caret. The getBuildSdkInt() >= 3 guard stays around both calls. The icons via ImageBindingAdapters.setImageResource stay exactly where they are, and so do the listeners installed under 0x20.

Under the new lines, the "abc123" example goes like this. The caret is at 6, the helper sees input type 129 differ from 145, saves selection (6, 6), applies 145 and restores (6, 6). Typing "x" gives "abc123x". For the setFormData example, phoneEdit already has type 129 and the new view model's loading is false. The helper returns immediately and the caret is untouched. A repeated tap that flips back to 129 restores the caret the same way.

Nothing callers rely on changes. The binding is still built through the public constructor, which is how the mapper creates it. No public field, listener or method signature changes, and the helper is private. Bits, masks and the submit-enable logic are untouched, so the regex and equality rules for submitText behave as before.

Some comments need to stay true. The file header says the icons toggle whether each field shows its text, and it should now say the caret and selection survive the toggle. The comments on click cases 1 and 2 describe the next pass swapping the input type, and they should mention that the caret stays put. The helper gets its own comment explaining why it reads and restores the selection and why it skips an unchanged type.

A test should pin down three things. First, an instrumentation case with text in nameEdit, the caret placed mid-text, a performClick on showPasswordView and a pending-bindings flush should find the same selection offsets as before the click, and the input type should now be 145. Second, the same check should hold on phoneEdit via showRepeatPasswordView. Third, calling setFormData with a fresh view model whose flags match the current types should leave both fields' input types and selections unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a password form. Two EditTexts are bound two-way to the phone and captcha LiveData of a
- * FindPwdViewModel, and two icons toggle whether each field shows its text. A submit view is
+ * FindPwdViewModel, and two icons toggle whether each field shows its text, keeping the field's
+ * cursor and selection where they were. A submit view is
  * enabled only when the pair is valid and matching. Inverse listeners push typed text into the
  * LiveData, whose observers set bits in mDirtyFlags through onFieldChange. executeBindings then
  * clears the flags, re-reads the changed LiveData, and rewrites input types, icons, text and the
@@ -391,7 +392,7 @@
         // pass.
         if ((dirtyFlags & 0x38L) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 3) {
-                this.nameEdit.setInputType(passwordInputType);
+                setPasswordInputType(this.nameEdit, passwordInputType);
             }
             ImageBindingAdapters.setImageResource(this.showPasswordView, passwordIcon);
         }
@@ -411,7 +412,7 @@
         // Loading drives phoneEdit's input type and the second icon.
         if ((dirtyFlags & 0x32L) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 3) {
-                this.phoneEdit.setInputType(repeatInputType);
+                setPasswordInputType(this.phoneEdit, repeatInputType);
             }
             ImageBindingAdapters.setImageResource(this.showRepeatPasswordView, repeatIcon);
         }
@@ -432,7 +433,7 @@
         // input type and icon. Id 3 submits. Each case does nothing when there is no view model.
         switch(sourceId) {
             // Flipping agreed sets bit 0x8 through its observer, so the next pass swaps nameEdit
-            // between the visible and hidden input types.
+            // between the visible and hidden input types, keeping its cursor where it was.
             case 1: {
                 FindPwdViewModel formData1 = this.formData;
                 if (formData1 != null) {
@@ -443,7 +444,7 @@
                 break;
             }
             // Flipping loading sets bit 0x2, which swaps phoneEdit's input type and the second
-            // icon.
+            // icon, keeping phoneEdit's cursor where it was.
             case 2: {
                 FindPwdViewModel formData1 = this.formData;
                 if (formData1 != null) {
@@ -471,6 +472,26 @@
             }
         }
     }
+    /**
+     * Applies a password input type to an EditText without moving its cursor. Switching between
+     * the visible (145) and hidden (129) types swaps the text's transformation, which puts the
+     * selection back at the start of the field, so the selection is read before the switch and
+     * restored after it, clamped to the text length. A type the field already has is not applied
+     * again, so a pass that only re-reads the LiveData leaves the field alone.
+     */
+    private static void setPasswordInputType(EditText editText, int inputType) {
+        if (editText.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        // A field that never had a selection reports -1; it is left as the switch leaves it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
     // dirty flag
     public long mDirtyFlags = -1L;
 
